The setup of the workflow server tests changes JVM-wide system properties and does not put them back properly. The one-request session limit is cleared after the server starts, which wipes any value that was set before the run. The client connect and read time limits are set and never restored, so they leak into every later test class in the same JVM. Each property should return to exactly the value it had before this class ran, or to unset, even when the setup fails partway. A test should confirm this for the session limit.

The setup method prepares the stand-in server in three steps. It sets `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` to "5000" so that no client request can hang a test. It loads the property descriptions. Then it sets `session.requests` to "1", starts the `WorkflowServer` on port 0, and calls `System.clearProperty("session.requests")` in a finally block. The teardown only calls `server.stop(0)`.

That leaves two faults, and both come from treating global system properties as if nobody else owned them. The first is that `clearProperty` is not a restore. If the build or a developer already passed `session.requests` on the command line, for example "5", the property is null once this class has started its server. Any later test class that relies on that setting silently gets the server's built-in default. The second is that the two client time limits are never reset at all. After this class they stay at "5000" for the rest of the JVM, and a value such as "30000" that was set for the run is overwritten for good.

There is a third, smaller fault in the teardown. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If loading the property descriptions or starting the server fails, `server` is still null and `stopServer` throws a NullPointerException on top of the real failure. Once the teardown also has to restore properties, that matters more. A null server must not stop the restoring.

I want one rule for every property this class touches. Before the first change to a key, remember the value it had, with null meaning unset. Put exactly that value back when the key is no longer needed. Two small static helpers keep this in one place. `setProperty` records the previous value the first time a key is set and then sets the new one. `restoreProperty` sets the recorded value again, or clears the key when the recorded value was null.

The record is a `LinkedHashMap<String, String>`. A plain map cannot tell "never recorded" apart from "recorded as unset" through `get` alone, so the helper checks `containsKey` rather than testing the value for null. Null values are allowed in a `LinkedHashMap`. The insertion order also keeps the restore order predictable. The map is never emptied, so a test can compare against the values found at the start.

The session limit keeps its narrow scope. It still applies only while `new WorkflowServer().start(0)` runs. The finally block now calls `restoreProperty("session.requests")` instead of clearing it. The server probably reads the property during `start`, which is why it was set just around that call, and that timing stays the same.

The time limits have to stay in force while the test methods run, so they are restored in the teardown, not in the setup. `stopServer` stops the server only when `server` is not null. A finally block then walks the recorded keys and restores each one. `session.requests` is restored there a second time, which is harmless because it sets the same value again. Putting the restore in a finally block means that even an exception from `server.stop` leaves the properties as they were found.

I considered just restoring with `System.setProperty` directly from locals in the setup. That does not work for the time limits, whose previous values must survive until the teardown, and it would repeat the null-versus-value branch three times. I also considered `System.getProperties()` snapshots with a full `setProperties` at the end. That would also undo unrelated changes made by the code under test or by the server, which is more than this class should own.

One limit is worth stating in the note. The JDK probably reads the `sun.net.client.*` properties once, when its network client class first initialises. Restoring the strings therefore does not undo the effect inside this JVM for connections already governed by them. What it does fix is that later code reading the properties sees the values the run was configured with, rather than ones left behind by this class. That is the part this class is responsible for.

Two examples show the difference. With `session.requests` unset before the run, both the present code and the new code leave it unset after startup. With `-Dsession.requests=5`, the present code leaves it null after startup, while the new code leaves "5". The connect time limit unset before the run stays "5000" after the class today and is cleared by the new teardown. Preset to "30000", it stays "5000" today and returns to "30000" afterwards.

A new test pins down the part that is observable while the class runs. It checks that `session.requests` was recorded and that its current value equals the recorded one, whatever that was. It also checks that both client time limits read "5000" during the tests, so the restore has not come too early. The teardown restore cannot be asserted from inside the class, but it shares the same helper as the session limit, which the test does cover. The class comment gains a sentence about putting the properties back, and `LinkedHashMap` and `Map` join the imports.

No existing assertion changes. The other tests still run against a server whose sessions serve one request each, because the limit is still "1" while the server starts. Nothing outside this class calls its static members, so the new helpers and field affect nothing else.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,37 +28,72 @@
 
 /**
  * The tool clients ServerDelegate and NWServerDelegate against the stand-in workflow server, started
- * here on a free port with sessions that serve one request each before they time out.
+ * here on a free port with sessions that serve one request each before they time out. The system
+ * properties set for this are put back afterwards to the values they had before the class ran.
  */
 public class ServerDelegateTest {
 	static HttpServer server;
 	static String port;
+	/** 设置前的系统属性值 (未设置时为 null), 用于恢复 */
+	static final Map<String, String> previous = new LinkedHashMap<String, String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// 客户端的连接不设时限: 默认的连接与读取时限使测试不会挂起
-		System.setProperty("sun.net.client.defaultConnectTimeout", "5000");
-		System.setProperty("sun.net.client.defaultReadTimeout", "5000");
+		setProperty("sun.net.client.defaultConnectTimeout", "5000");
+		setProperty("sun.net.client.defaultReadTimeout", "5000");
 		// 组织定义的属性描述, 同流程定义工具初始化时的读取
 		NWPropertyDescription.getInstance().load("data/props/en/proc_prop.xml");
-		System.setProperty("session.requests", "1");
+		setProperty("session.requests", "1");
 		try {
 			server = new WorkflowServer().start(0);
 		} finally {
-			System.clearProperty("session.requests");
+			// 恢复原值而非清除: 运行前已设置的值须保留
+			restoreProperty("session.requests");
 		}
 		port = String.valueOf(server.getAddress().getPort());
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		try {
+			// startServer 失败时 server 为 null, 属性仍须恢复
+			if (server != null)
+				server.stop(0);
+		} finally {
+			for (String key : previous.keySet())
+				restoreProperty(key);
+		}
+	}
+
+	static void setProperty(String key, String value) {
+		if (!previous.containsKey(key))
+			previous.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	static void restoreProperty(String key) {
+		String value = previous.get(key);
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	static String freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return String.valueOf(s.getLocalPort());
 		}
+	}
+
+	@Test
+	public void startupPutsBackTheSessionLimit() {
+		// the one-request limit applies to the server started above only
+		assertTrue(previous.containsKey("session.requests"));
+		assertEquals(previous.get("session.requests"), System.getProperty("session.requests"));
+		// the client time limits stay in force while the tests run
+		assertEquals("5000", System.getProperty("sun.net.client.defaultConnectTimeout"));
+		assertEquals("5000", System.getProperty("sun.net.client.defaultReadTimeout"));
 	}
 
 	@Test(timeout = 20000)
